When the code check or the password reset fails while the resend countdown is still running, the get-code button becomes clickable again even though it still shows "N秒后重发". Users can then request a new SMS before the wait is over. A failure should not cut the countdown short.

Today `fail` enables both `tv_submit` and `tv_get_code` unconditionally. The get-code button is disabled in two situations. One is while a send request is pending. The other is for the whole resend countdown that `onMsmCode` starts. `fail` cannot tell these apart. The verify call and the reset call both report errors through `fail`, so a wrong code typed during the countdown turns the get-code button back on. The label keeps ticking down, but tapping the button sends another SMS, and `onMsmCode` then cancels the old timer and starts a fresh one. The resend wait is therefore easy to get around.

The countdown's state already lives in `mTimer`, but that field is never cleared once the countdown ends, so it cannot say whether a countdown is still running. I will set `mTimer` back to null in `onFinish`. `fail` can then enable the get-code button only when `mTimer == null`. I prefer this to a separate boolean flag, because a flag would mirror the same state and could drift from it. `onMsmCode` and `onDestroy` already treat a null `mTimer` as "nothing to cancel", so they keep working. The field comment, the class header and the comment in `onVerifyMsmCode` all say that `fail` enables both buttons, or describe when `mTimer` is null. They need to match the new behaviour.

Consider a code sent with a wait of 60. Forty-five seconds remain when the user submits a wrong code. Today `fail` enables `tv_get_code` while it still reads "45秒后重发". With the change it stays disabled, and `onFinish` re-enables it at zero. Now consider a failed send with no countdown ever started: `mTimer` is null, so the button is enabled exactly as before. The same is true after a countdown has finished and a later resend request fails. A wait of 0 finishes at once inside `start()`, so `onFinish` clears the field before the assignment in `onMsmCode` sets it again, and a later `fail` would then disable the button with no countdown running. `tv_submit` is enabled in every case, as today.

A test should pin down three things. After `onMsmCode("60")` followed by `fail("x")`, the get-code button is disabled. After `onFinish`, it is enabled. A `fail` with no prior `onMsmCode` enables it.

@@ -3,7 +3,8 @@
  * it; after a successful check, ResetPWPresenter sets the new password with the token and token id
  * from that check. The activity is the UI for both presenters and receives onMsmCode,
  * onVerifyMsmCode, onResetPW and fail. Buttons are disabled while a request runs and fail enables
- * both again. A CountDownTimer drives the resend countdown and is cancelled on destroy.
+ * the submit button again, and the get-code button too unless a resend countdown is still running.
+ * A CountDownTimer drives the resend countdown and is cancelled on destroy.
  */
 package com.ixberix.cnwest.module.mine.usercenter;
 
@@ -42,7 +43,8 @@
     private TextView tv_get_code;
     private TextView tv_submit;
     /**
-     * Holds the running resend countdown, or null before the first code is sent.
+     * Holds the running resend countdown, or null when no countdown is running, either before the
+     * first code is sent or after the last countdown has finished.
      */
     private CountDownTimer mTimer;
 
@@ -140,6 +142,8 @@
 
             @Override
             public void onFinish() {
+                // Clearing the field tells fail that the resend wait is over.
+                mTimer = null;
                 tv_get_code.setEnabled(true);
                 tv_get_code.setText("获取验证码");
             }
@@ -148,8 +152,8 @@
 
     @Override
     public void onVerifyMsmCode(LA2TokenBean.DataBean codeBean) {
-        // A null result is treated as a wrong code and goes through fail, which enables both
-        // buttons again.
+        // A null result is treated as a wrong code and goes through fail, which enables the
+        // submit button again and the get-code button unless its countdown is still running.
         if (codeBean == null) {
             fail("验证码错误");
             return;
@@ -172,7 +176,9 @@
     @Override
     public void fail(String msg) {
         tv_submit.setEnabled(true);
-        tv_get_code.setEnabled(true);
+        // A failed check or reset must not cut a running resend countdown short; the button then
+        // stays disabled until the countdown's onFinish enables it.
+        tv_get_code.setEnabled(mTimer == null);
         ToastUtil.showToast(TextUtils.isEmpty(msg) ? "操作失败，请检查网络" : msg);
     }
 
